Playback currently jumps abruptly between sound and silence. When the queue runs dry, when the listener mutes or unmutes, and when late audio is discarded, the waveform breaks off at whatever level it had reached, which is heard as a click. On 8-bit streams the filler isn't even silence, because zero bytes are the lowest level there. While muted, nothing reaches the player, so an empty queue leaves the thread spinning. Please make every such change, including the first audio, join smoothly, use true silence for both sample sizes, and keep the player fed with silence while muted.

The loop takes a buffer from audioTrack.pollBuffer() and, if there is none but earlier audio has set dropDataLength, makes up a zero-filled buffer of that length. It then discards the buffer if the cached time is above channel.videoMaxCacheTime, and otherwise passes it to playAudioData unless channel.listenerMute is set. Each of these decisions can put two pieces of output next to each other that do not belong together, and nothing softens the join.

There are three such joins. An empty queue puts zeros straight after the last real sample, and later puts real audio straight after the zeros. A discarded buffer puts the audio that follows it directly after the audio that preceded it. Muting simply stops the writes, so the player runs out wherever the wave happened to be, and unmuting starts again just as abruptly. A step in the waveform is broadband energy, and the ear takes it as a click.

Muting has a second problem. Suppose audio has been played, the listener mutes, and the queue is empty. pollBuffer() returns null, dropDataLength is positive so the sleep is skipped, a new array is allocated, and the mute check then skips the write. Nothing on that path waits, so the loop goes round again at once and keeps allocating until audio arrives. In the unmuted case the write is probably what sets the pace, since the track is created in stream mode.

The third fault is in the filler. createAudioTrack selects ENCODING_PCM_8BIT whenever sampleBits is not 1, and that encoding is unsigned, with its midpoint at 128. A byte of 0 is therefore the most negative level, not silence. Filling a gap with new byte[dropDataLength] on such a stream drives the output to one extreme and holds it there. For 16-bit samples zero is correct, so only the 8-bit case needs a different fill value.

I want one mechanism for all the joins rather than a separate fade for each. If I remember the last sample written for each channel, I can move linearly from that value to the incoming samples over a short stretch. When the incoming samples are silence, this is a fade out; when the remembered value is zero, it is a fade in; when audio has been skipped, it is a glide from the old level into the new audio. The code needs only one question answered: does this buffer follow on from the last one?

Fading the tail of the last real buffer would be the obvious alternative, but it does not fit this loop. By the time pollBuffer() returns null, the preceding buffer has already gone to the player. Holding one buffer back so that its tail could be shaped would add a buffer of delay to live audio at all times, just to handle an occasional gap. Starting the decay in the silence itself costs no delay.

For the length I choose 8 milliseconds, which is 64 frames at 8000 Hz. That is long enough to take the edge off a step and short enough not to blunt the start of a word. If a buffer holds fewer frames than that, the blend shrinks to the buffer. It always ends inside the buffer on the exact incoming value, so a silent buffer ends at true silence and the next silent buffer needs no further treatment.

Take a 16-bit mono stream at 8000 Hz whose last sample is 12000, with 320-byte buffers, when the queue runs dry. Today the next sample is 0, a step of 12000. With the blend, the first sample is 12000 plus -12000 times 1 over 64, which integer arithmetic makes 11813. The 32nd sample is 6000 and the 64th is 0, and the remaining 96 samples stay at 0.

Now let a buffer be discarded after that same 12000, with the next audio starting at -8000. The present loop writes -8000 right after 12000, a step of 20000. The blended start is 11688, and the output reaches the incoming audio exactly at the 64th frame. Every mixed value lies between two valid samples, so no clipping is needed, and the product fits easily in an int at ordinary sample rates.

Muting should then follow the same path as an empty queue: still take the queued buffer, but write silence of the same length in its place. That removes the spin and gives the mute its fade. It has visible consequences. While muted, the queue drains at playback pace instead of as fast as the loop can turn, with the existing discard limit still applying, and the silence goes through playAudioData like any other output. Anything playAudioData does besides writing therefore also sees muted silence, just as it already sees the filler for gaps.

The discard branch needs care. Only real audio that is thrown away breaks the stream. If a pass with an empty queue is discarded because the cached time is too high, nothing was lost, and the next queued buffer still follows the last written one. So the skip is recorded only when a buffer was actually polled. The marker survives until something with at least one whole frame is written, which also covers several discards in a row and a zero-length buffer.

Samples must be read in the layout of the player that is running. The decode thread calls setAudioParams on this object and may well call it more than once, so the fields it fills could drift from the created track. I therefore record the channel count, bytes per sample and blend length in createAudioTrack, using the same flag rules: channelCount 1 means two channels, and sampleBits 1 means two bytes. For stereo, each side keeps its own last sample. I read 16-bit values as little-endian, which is how PCM is laid out on Android devices in practice.

A blend changes samples, and the polled array may still be referenced by whoever filled it, so I blend in a copy. Buffers that follow on normally are passed through as they are, and the copy is made only at a join. The remembered level is taken before playAudioData runs. Whether the processing in there alters the buffer still has to be checked, but even then the blend would start close to the right level. The constructor that Camera uses and the setAudioParams call keep their signatures.

A test should pin the joins with constant-level buffers: audio into a gap, a gap into audio, a discard between two levels, and a mute followed by an unmute, in mono and in stereo with different levels per side. It should check that the first blended sample is near the old level and that the last one equals the incoming value. For 8-bit output it should check that filler settles at byte 128, and that buffers which follow on arrive unchanged. A muted run with an empty queue should show writes of the last length.

@@ -2,7 +2,9 @@
  * Plays a channel's audio. The thread waits until setAudioParams has supplied all three values,
  * then builds an AudioPlayer and publishes it as channel.audioTrack. It then polls buffers from
  * that player and writes each one back through playAudioData, writing silence of the last length
- * when nothing is queued. Listeners get retStartListen once: true after the first buffer that is
+ * when nothing is queued or the listener is muted. Output that does not follow on from what was
+ * written before it is blended in from the last sample, so that the change does not click.
+ * Listeners get retStartListen once: true after the first buffer that is
  * not dropped, or false if the player cannot be built. On exit it stops and releases the player
  * and closes the camera's echo canceler.
  */
@@ -18,6 +20,8 @@
 import com.tutk.libSLC.AcousticEchoCanceler;
 import com.tutk.utils.LogUtils;
 
+import java.util.Arrays;
+
 // 音频播放线程
 public class AudioPlayThread extends Thread {
 	private final AVChannel channel;
@@ -41,6 +45,29 @@
 	 * Time of the previous write, used only to log the gap between writes.
 	 */
 	private long lastWriteTime = 0L;
+	/**
+	 * Length of the blend between two pieces of output that do not follow on from each other.
+	 */
+	private static final int BLEND_MS = 8;
+	/**
+	 * Layout of the running player, recorded in createAudioTrack because setAudioParams may
+	 * change the values above later. Like the blend state below, used on the play thread only.
+	 */
+	private int playChannels = 1;
+	private int playSampleBytes = 2;
+	private int blendFrames = 0;
+	/**
+	 * Last sample written for each channel, with silence at 0; the next blend starts here.
+	 */
+	private final int[] lastSamples = new int[2];
+	/**
+	 * Whether the last buffer written was silence. Starts as true so the first audio fades in.
+	 */
+	private boolean lastWasSilence = true;
+	/**
+	 * Set when queued audio is discarded, until the next buffer has been joined to the output.
+	 */
+	private boolean audioSkipped = false;
 
 	public AudioPlayThread(AVChannel channel, Camera camera) {
 		this.camera = camera;
@@ -99,27 +126,29 @@
 			}
 
 			AudioPlayer.AudioBuffer audioBuffer = audioTrack.pollBuffer();
-			if (audioBuffer == null) {
-				if (dropDataLength <= 0) {
-					SystemClock.sleep(4);
-					continue;
-				}
-				// A zero-filled buffer of the previous length keeps the player supplied with
-				// silence while no audio is queued.
-				audioBuffer = new AudioPlayer.AudioBuffer(new byte[dropDataLength], dropDataLength, 0);
-			}
-			dropDataLength = audioBuffer.getLength();
+			if (audioBuffer != null) {
+				dropDataLength = audioBuffer.getLength();
+			} else if (dropDataLength <= 0) {
+				SystemClock.sleep(4);
+				continue;
+			}
 			int allAudioCacheTime = audioTrack.getCacheTime();
 			// The buffer has already been polled, so continuing here discards it, and a discarded
 			// buffer never triggers the start notification.
 			if (allAudioCacheTime > channel.videoMaxCacheTime) {
 				LogUtils.W("[ThreadPlayAudio]", "drop frame, allAudioCacheTime = " + allAudioCacheTime);
+				// Without a polled buffer no audio is lost, so the stream stays continuous.
+				if (audioBuffer != null) {
+					audioSkipped = true;
+				}
 				continue;
 			}
-			// When muted the buffer is still consumed, so the queue keeps draining without sound.
-			if (!channel.listenerMute) {
-				playAudioData(audioBuffer.getData(), audioBuffer.getLength());
-			}
+			// Silence of the previous length keeps the player supplied while no audio is queued.
+			// When muted the buffer is still consumed and silence is written in its place, so the
+			// queue keeps draining at playback pace without sound.
+			boolean silence = audioBuffer == null || channel.listenerMute;
+			byte[] playData = silence ? createSilence(dropDataLength) : audioBuffer.getData();
+			playAudioData(joinToLastBuffer(playData, dropDataLength, silence), dropDataLength);
 			if (!listenStarted) {
 				listenStarted = true;
 				notifyStartListen(true);
@@ -173,6 +202,9 @@
 		// yields a 16-bit stereo track.
 		int audioChannelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int audioFormat = (sampleBits == 1) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+		playChannels = (channelCount == 1) ? 2 : 1;
+		playSampleBytes = (sampleBits == 1) ? 2 : 1;
+		blendFrames = sampleRate * BLEND_MS / 1000;
 		int minBufSize = AudioTrack.getMinBufferSize(sampleRate, audioChannelConfig, audioFormat);
 		if (minBufSize == AudioTrack.ERROR_BAD_VALUE || minBufSize == AudioTrack.ERROR) {
 			LogUtils.E("[ThreadPlayAudio]", "initAudioTrack getMinBufferSize = " + minBufSize);
@@ -200,6 +232,73 @@
 		return audioPlayer;
 	}
 
+	/**
+	 * Returns a silent buffer in the player's format. 8-bit PCM is unsigned, so its silence is
+	 * the midpoint 128 and not 0.
+	 */
+	private byte[] createSilence(int length) {
+		byte[] data = new byte[length];
+		if (playSampleBytes == 1) {
+			Arrays.fill(data, (byte) 128);
+		}
+		return data;
+	}
+
+	/**
+	 * Joins the next buffer to the output written so far. A change between audio and silence, or
+	 * audio discarded in between, makes the first frames move linearly from the last sample
+	 * written to the new samples.
+	 *
+	 * @param data  :next buffer, left unmodified
+	 * @param length  :number of valid bytes in data
+	 * @param silence  :whether data holds silence
+	 * @return data itself if it follows on from the last buffer, otherwise a blended copy
+	 */
+	private byte[] joinToLastBuffer(byte[] data, int length, boolean silence) {
+		int frameBytes = playChannels * playSampleBytes;
+		int frames = length / frameBytes;
+		if (frames == 0) {
+			return data;
+		}
+		byte[] output = data;
+		if (audioSkipped || silence != lastWasSilence) {
+			output = Arrays.copyOf(data, length);
+			// The last blended frame takes the new sample in full, so a blend never has to
+			// carry on into the following buffer.
+			int count = Math.min(blendFrames, frames);
+			for (int frame = 0; frame < count; frame++) {
+				for (int ch = 0; ch < playChannels; ch++) {
+					int index = frame * frameBytes + ch * playSampleBytes;
+					int difference = readSample(output, index) - lastSamples[ch];
+					writeSample(output, index, lastSamples[ch] + difference * (frame + 1) / count);
+				}
+			}
+		}
+		for (int ch = 0; ch < playChannels; ch++) {
+			lastSamples[ch] = readSample(output, (frames - 1) * frameBytes + ch * playSampleBytes);
+		}
+		lastWasSilence = silence;
+		audioSkipped = false;
+		return output;
+	}
+
+	// Samples are signed with silence at 0, whatever the player's format; 16-bit is little-endian.
+	private int readSample(byte[] data, int index) {
+		if (playSampleBytes == 1) {
+			return (data[index] & 0xFF) - 128;
+		}
+		return (data[index] & 0xFF) | (data[index + 1] << 8);
+	}
+
+	private void writeSample(byte[] data, int index, int sample) {
+		if (playSampleBytes == 1) {
+			data[index] = (byte) (sample + 128);
+			return;
+		}
+		data[index] = (byte) sample;
+		data[index + 1] = (byte) (sample >> 8);
+	}
+
 	// 通知调用者启动监听是否成功
 	public void notifyStartListen(boolean result) {
 		// Runs on the play thread, so listeners receive the callback on that thread.
